When the Spotlight list is reloaded and comes back different, the carousel has no idea which user was in the middle. It can end up showing someone else after a return from a profile, and it loses its place when the screen is recreated.

The carousel should stay on the same user wherever that user now sits. If that user is gone, it should settle on the nearest remaining neighbour, later cards first. If nobody remains, it should open at the first card. The place should survive recreation, and a requested return to the start must still win over it.

The place where the carousel loses its position is the branch of `handleState` that runs when the list has changed. It detaches the page transformer, calls `spotlightAdapter.submitUsers(state.users)` and posts `onCarouselReady`. That function reattaches the transformer and starts the postponed transition. Nothing in this sequence records who was centred before the swap, and nothing moves the pager afterwards.

This matters because a reload is routine here. The comment above `onResume` says that the view model is asked to reload each time the fragment resumes, including on return from the launched screens. A person can therefore open a profile, come back, and receive a list that has been reordered or has lost a member. What remains centred then depends on how the adapter announces the change. If it reports a full data set change, `ViewPager2` keeps the page number, and the page number may now belong to a different user.

Take a carousel holding a, b, c and d with c centred, so `currentItem` is 2. Suppose the reload returns c, a, b, d. Under the present lines no code asks for page 0, so with a full data set change the pager stays at page 2 and shows b. Under the new lines the place is stored as the four ids plus index 2. `indexIn` then finds c at index 0, and `onCarouselReady` moves the pager there.

The second example is a removal, which probably happens after a decision is made about a user. From the same start, the reload returns a, b, d. Looking only for c would find nothing, so `indexIn` tries the old ids from the centred one onwards and then the earlier ones backwards: c, d, b, a. It finds d at index 2 and the carousel shows the next card, which is what somebody working forwards through the list expects. With c at the end of a three-user list a, b, c, the order is c, b, a, so the carousel falls back to b at index 1.

If none of the old ids survive, the list is effectively a new one, and I return the first page. Keeping the old page number would drop the person in the middle of cards they have never seen, with unseen ones behind them. This is a visible choice, so the task states it.

Remembering only the centred id would be smaller, but it cannot answer the removal case, because the neighbours are known only from the old order. Storing the whole list of ids with the index costs little and lets the rule live in one small class, `CarouselPlace`. That class needs no view, so its rule can be tested directly.

The timing of the capture is important. I take the place before `submitUsers`, because once the adapter has the new list `currentItem` no longer refers to the old order. I apply it in `onCarouselReady`, which is posted so that it runs once the carousel has taken the new list. This relies on `spotlightAdapter.users` already holding the new list at that point. The existing comment suggests that it does, but it is worth checking that `submitUsers` does not compute its update in the background.

Two replacements can arrive before the first posted call runs. The capture therefore keeps an existing `pendingPlace` and does not overwrite it, since the pager has not yet settled for the intermediate list. The first posted call looks the place up in whatever the adapter holds by then, moves the pager and clears the field. The second call finds nothing pending and only reattaches the transformer and starts the transition.

An empty list needs similar care. If a reload returns nobody, there is no page to move to, so `restoreCarouselPlace` returns early and leaves the place pending. When users arrive again, the carousel can still go back to the one who was centred. The same rule serves a recreated fragment, whose adapter starts empty and whose place comes from the saved state.

For recreation I cannot lean on the pager's own saved page number. It is restored against an adapter that is probably still empty, so it would be clamped to the start, and even a correct number says nothing about a list that has changed in the meantime. I write the ids and the index in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever builds a view, and then the pending place is simply written out once more. For the same reason `currentPlace` checks that `binding` is initialised before touching the carousel.

The `ScrollToStart` command conflicts with all this unless it is handled explicitly. It smooth-scrolls the inner `RecyclerView` to position 0, and a reload may land before the command, during the scroll or after it. If the place were captured halfway, `onCarouselReady` would drag the carousel back to the card it was leaving. The command therefore clears `pendingPlace` and sets `returningToStart`, and while that flag is set `currentPlace` returns null. The swap then leaves the scroll alone, just as the present lines do.

The flag has to end at some point, and the clearest signal is the person swiping. A page change callback resets it when the scroll state becomes `SCROLL_STATE_DRAGGING`. Until then the carousel is still meant to be at its start, so not following a user is right. Paging that does not begin with a drag leaves the flag set, and a reload then behaves as it does today, which I accept in exchange for a simple rule. The callback is registered on the pager created with each view, so it goes away together with that view.

I move the pager without smooth scrolling, because the person should not see the carousel travel to a card they were already looking at. The move happens before the transformer is reattached, in keeping with the existing rule that pages are not transformed in the middle of an update. It is skipped when the pager is already on the right page, for instance because finer adapter notifications have carried it along. Nothing changes for callers: the fragment is still obtained through `SpotlightFragment.create()` without arguments, and injection receives the same type.

A test should pin down `indexIn` first: reordering, removal in the middle, removal at the end, and a list with no common ids, which gives 0. A round trip through a `Bundle` should give the same answers, and an empty bundle should give null. At fragment level, I would check that a changed list keeps the centred user, that an empty list followed by a full one returns to that user, and that a `ScrollToStart` just before or just after a reload still ends on the first card.

@@ -5,8 +5,10 @@
  * back through the SpotlightListener methods, which dispatch actions to the view model; the view
  * model answers with commands handled in handleCommand. A composite page transformer scales and
  * fades each page as it scrolls; it is detached while the list is replaced, then reattached on the
- * next frame. Screens opened for a gem or a profile return through one activity-result launcher
- * registered in onAttach.
+ * next frame. A replaced list keeps the carousel on the user who was centred, not on the page
+ * number; that place is held in a CarouselPlace, which is also written to the saved instance state.
+ * Screens opened for a gem or a profile return through one activity-result launcher registered in
+ * onAttach.
  */
 package com.aa.swipe.spotlight.main.view
 
@@ -86,11 +88,67 @@
         private const val MIN_ALPHA = 0.5f
         private const val OFFSCREEN_PAGE_LIMIT = 3
 
+        /**
+         * Page shown when a new list shares no user with the one it replaces.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Saved instance state keys of the carousel's place: the user ids in carousel order and the
+         * index of the centred one.
+         */
+        private const val KEY_PLACE_USER_IDS = "spotlight_place_user_ids"
+        private const val KEY_PLACE_INDEX = "spotlight_place_index"
+
         fun create(): SpotlightFragment {
             return SpotlightFragment()
         }
     }
 
+    /**
+     * Where the carousel stood in a list of users: the ids in carousel order and the index of the
+     * centred one. The neighbours are kept as well as the centred user, so that a place can still
+     * be found in a list the centred user has left.
+     */
+    internal class CarouselPlace(
+        private val userIds: List<String?>,
+        private val index: Int,
+    ) {
+        /**
+         * Index in newUserIds that is closest to this place. The centred user is looked up first,
+         * then the users after it, then the users before it from the nearest to the farthest.
+         * E.g. for [a, b, c, d] centred on c: [c, a, b, d] gives 0 (c), [a, b, d] gives 2 (d),
+         * [a, b] gives 1 (b). A list with none of these users gives FIRST_PAGE.
+         */
+        fun indexIn(newUserIds: List<String?>): Int {
+            val nearestFirst = userIds.drop(index) + userIds.take(index).asReversed()
+            return nearestFirst
+                .asSequence()
+                .map { userId -> newUserIds.indexOf(userId) }
+                .firstOrNull { newIndex -> newIndex >= 0 }
+                ?: FIRST_PAGE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PLACE_USER_IDS, ArrayList(userIds))
+            outState.putInt(KEY_PLACE_INDEX, index)
+        }
+
+        companion object {
+            /**
+             * Reads what saveTo wrote. Returns null when there is no saved state, when it holds no
+             * place, or when the index does not point into the saved ids.
+             */
+            fun restoreFrom(savedState: Bundle?): CarouselPlace? {
+                if (savedState == null) return null
+                val userIds = savedState.getStringArrayList(KEY_PLACE_USER_IDS) ?: return null
+                val index = savedState.getInt(KEY_PLACE_INDEX, -1)
+                if (index !in userIds.indices) return null
+                return CarouselPlace(userIds, index)
+            }
+        }
+    }
+
     private val navId: NavOption = NavOption.Spotlight
 
     /**
@@ -115,6 +173,29 @@
      * launched through it, so onSendNoteResult receives the result of either.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Place the carousel still has to go back to. Set from the saved instance state or just before
+     * the list is replaced, and cleared once restoreCarouselPlace has applied it. It stays set
+     * while the adapter is empty, so an empty list in between does not lose the place.
+     */
+    private var pendingPlace: CarouselPlace? = null
+
+    /**
+     * True from a ScrollToStart command until the user next drags the carousel. Meanwhile the
+     * carousel belongs at its start, so no place is recorded that could pull it away again.
+     */
+    private var returningToStart = false
+
+    private val dragCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // From the first drag on, the centred card is the user's own choice again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    returningToStart = false
+                }
+            }
+        }
 
     private val marginPageTransformer =
         MarginPageTransformer(
@@ -216,6 +297,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved place is read here and not in onViewCreated, so that it is still known if the
+     * fragment is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = CarouselPlace.restoreFrom(savedInstanceState)
+    }
+
     override fun getNavOption(): NavOption {
         return navId
     }
@@ -241,6 +331,8 @@
             val recyclerView = getCarouselRecyclerView(binding.carousel)
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = spotlightAdapter
+            // Registered on this view's own pager, so it goes away together with the view
+            registerOnPageChangeCallback(dragCallback)
             setPageTransformer(compositePageTransformer)
         }
         // Return root but don't start postponed transition until data is ready
@@ -249,7 +341,8 @@
 
     /**
      * Asks the view model to reload each time the fragment resumes, including on return from the
-     * screens launched through launcher.
+     * screens launched through launcher. If the reload brings a different list, handleState keeps
+     * the carousel on the user who was centred.
      */
     override fun onResume() {
         super.onResume()
@@ -269,12 +362,53 @@
     }
 
     /**
-     * Posted from handleState so it runs after the carousel has taken the new list; reattaching
-     * the transformer then applies it to the freshly bound pages.
+     * A place that is still waiting to be restored is saved as it is, since the carousel does not
+     * show it yet; otherwise the current one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace()
+        place?.saveTo(outState)
+    }
+
+    /**
+     * Posted from handleState so it runs after the carousel has taken the new list. The carousel
+     * is moved to its place first; reattaching the transformer then applies it to the freshly
+     * bound pages.
      */
     private fun onCarouselReady() {
+        restoreCarouselPlace()
         binding.carousel.setPageTransformer(compositePageTransformer)
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Place of the carousel in the list the adapter holds now. Null when there is nothing to come
+     * back to: no view has been created, the adapter is empty, or the carousel is on its way to
+     * the start.
+     */
+    private fun currentPlace(): CarouselPlace? {
+        if (returningToStart || !::binding.isInitialized) return null
+        val userIds: List<String?> = spotlightAdapter.users.map { user -> user.id }
+        if (userIds.isEmpty()) return null
+        return CarouselPlace(userIds, binding.carousel.currentItem.coerceIn(userIds.indices))
+    }
+
+    /**
+     * Moves the carousel to the pending place in the list the adapter holds now. With an empty
+     * adapter the place stays pending until users arrive.
+     */
+    private fun restoreCarouselPlace() {
+        val place = pendingPlace ?: return
+        val userIds: List<String?> = spotlightAdapter.users.map { user -> user.id }
+        if (userIds.isEmpty()) return
+        pendingPlace = null
+
+        val index = place.indexIn(userIds)
+        if (binding.carousel.currentItem != index) {
+            // No smooth scroll: the user was already looking at this card before the update.
+            binding.carousel.setCurrentItem(index, false)
+        }
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -350,6 +484,10 @@
                 .setPositiveButton(android.R.string.ok) { dialogInterface, i -> dismissRateCardErrorDialog(dialogInterface, i) }
                 .show()
         } else if (command is SpotlightCommand.ScrollToStart) {
+            // The start wins over any remembered place, whether the list is replaced before,
+            // during or after the scroll.
+            pendingPlace = null
+            returningToStart = true
             // Scrolls the inner RecyclerView smoothly back to the first card instead of jumping
             // via the pager's currentItem.
             val pager = binding.carousel
@@ -369,12 +507,17 @@
         if (state is SpotlightState.UsersLoaded) {
             // When the ids match what the adapter already holds, the list is not resubmitted, so
             // the carousel keeps its position; the postponed transition still has to be started.
+            // A pending place is left alone: either the adapter is still empty or a posted
+            // onCarouselReady is about to apply it.
             if (areUsersUnchanged(state)) {
                 startPostponedEnterTransition()
                 return
             }
+            // Taken before the swap, while currentItem still refers to the old list. A place that
+            // is already pending is kept, because the carousel has not gone back to it yet.
+            pendingPlace = pendingPlace ?: currentPlace()
             // The transformer is removed while the list is swapped so pages are not transformed
-            // mid-update; onCarouselReady restores it after the post.
+            // mid-update; onCarouselReady restores the place and the transformer after the post.
             binding.carousel.setPageTransformer(null)
             spotlightAdapter.submitUsers(state.users)
             binding.carousel.post { onCarouselReady() }
